A hotspot carries the address of an image but no words saying what that image shows, so a screen that displays it has nothing dedicated to give a screen reader. Let a hotspot optionally hold a short description of its image, supplied at creation and fixed afterwards, like the image address. Asking for it should give that description, or the hotspot's own title when there is none or it is blank, or nothing when the title has no text either. The description must survive a trip through a Parcel. Code that creates hotspots today must keep working unchanged.

I start from what a hotspot can say about its picture. The class comment lists text, image and audio URLs among the contents, and the accessor for cURLImagen hands back only an address. An address is of no use to somebody who relies on a screen reader, and the audio fields sit beside it without describing the picture either. So a screen that wants to announce the image has to improvise from some other text, and nothing tells it which text is right.

The callers make this concrete. The list adapter downloads the picture from getcURLImagen into an image view, and the detail fragment puts cTituloHotSpot straight into a text view. The first is a place where a spoken description belongs, and the second tells me the hotspot title is plain display text. That matters when I choose what to fall back on.

I therefore add one nullable string, cDescripcionImagen, next to the other optional text. Null means that nobody supplied a description, which is the natural state of every hotspot created today. I do not fill it with the title at construction, because then the object could no longer tell a real description from a borrowed one, and a later change to how the fallback works would not reach objects already built.

The fallback lives in the accessor instead. getcDescripcionImagen returns the description when it has text, then cTituloHotSpot when that has text, and otherwise null. I prefer this to a bare getter because each screen would otherwise repeat the same choice, probably with small differences. I leave cTitulo out of the chain: the detail fragment formats it into an HTML title string, so it may hold markup, and a screen reader should not be handed tags.

Blank text needs a decision. Content sources often deliver an empty string where they mean nothing, and a string of spaces would be announced as silence. A small private check, tieneTexto, treats null, empty and whitespace-only strings alike. It uses only String methods, so the choice can be exercised in a plain JVM test without an Android text class. The text that is returned is not trimmed; the check only decides which string to use.

For how the value gets in, the class comment gives good guidance: only the timing pair, the title and the audio fields can change after construction. The image address is not among them, and a description belongs to the image it describes. A setter would let the two drift apart, with the words replaced while the picture stays. So I pass the description through a constructor, and that sentence of the comment stays true.

The existing public constructor cannot simply gain a parameter, since DetalleBuilder calls it and would stop compiling. I keep its exact parameter list and make it delegate with null for the description. The full constructor takes the same parameters in the same order plus the description at the end, and does all the storing. The two differ in the number of arguments, so passing null in any nullable position creates no ambiguity between them. The builder probably wants its own way to supply a description later, but that is a separate step, and nothing here forces it.

The Parcel is the part that is easy to get wrong. The comment at the top says the reading side must follow the writing side exactly, so the new string goes last in both methods, straight after nFrame. That leaves the positions of all earlier fields alone. writeString and readString carry null through, so no marker value is needed. I write the field itself and not the accessor's answer; otherwise a hotspot without a description would come back holding its title as if somebody had written it there. These Parcels are probably only passed between screens and not kept on disk, so the longer layout should not meet older data.

Take a hotspot with the hotspot title "La ventana" and an image address. Under the present lines the only thing to be had about the picture is that address, whatever the author knows about it. With the new lines, creating it with the description "Mujer leyendo junto a una ventana" makes getcDescripcionImagen return that sentence, and it returns the same sentence after a round trip through CREATOR.

Now take the same hotspot made through the shorter constructor, as the builder does. Its description is null, so the accessor returns "La ventana". If it is created with a description of three spaces, the answer is again "La ventana". If the description is null and the title is an empty string, the answer is null, which lets a screen leave the image unlabelled instead of attaching an empty label. The title is consulted at the moment of asking, and the other accessors give what they gave before.

Two comments need care. The one at the head of the class speaks of an all-arguments constructor that DetalleBuilder calls, which stops being accurate once a longer one exists, so I reword it and mention the description. The comment on the constructor that claims to take every field moves to the full version, while the shorter one says plainly that it leaves the description null. A clone needs nothing extra, since the new member is an immutable string like its neighbours.

A test should pin down the three steps of the choice: own description, title, null, with a whitespace-only value in each position. Another should write a hotspot with a description to a Parcel and read it back, checking the description together with nFrame, because those two are neighbours and a slip in order would show there. A last one should send a hotspot without a description through a Parcel beside one that has it in the same Parcel, and check that the second object still reads correctly, which proves that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotspot entry: an id, a type from Enumeraciones.TipoTravelling, a center point with
- * width and height, optional timing values, text, image and audio URLs, a layer number and an
- * optional storytelling code. Instances come from one of two places: DetalleBuilder calls the
- * all-arguments constructor, or CREATOR rebuilds them from a Parcel. The Parcel constructor must
+ * width and height, optional timing values, text, image and audio URLs, a layer number, an
+ * optional storytelling code and an optional description of the image. Instances come from a
+ * public constructor, which is how DetalleBuilder makes them, or from CREATOR, which rebuilds
+ * them from a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Only the timing pair, the title and
  * the audio fields can change after construction. clone gives a copy, so a caller can change those
  * on the copy without touching the original.
@@ -43,6 +44,11 @@
     private Integer nCodStorytelling;
     private String cUrlAudio;
     private String cSubtituloAudio;
+    /**
+     * Says in words what the image at cURLImagen shows. Null means that no description was given;
+     * getcDescripcionImagen then falls back on the hotspot title.
+     */
+    private String cDescripcionImagen;
 
     public Integer getnCodStorytelling() {
         return nCodStorytelling;
@@ -94,6 +100,7 @@
         this.nMilisegundo = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nDuracion = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nFrame = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cDescripcionImagen = in.readString();
     }
 
     @Override
@@ -121,6 +128,9 @@
         dest.writeValue(this.nMilisegundo);
         dest.writeValue(this.nDuracion);
         dest.writeValue(this.nFrame);
+        // The field itself is written, not the getter's answer, so a missing description stays
+        // missing and is not replaced by the title.
+        dest.writeString(this.cDescripcionImagen);
     }
 
     @Override
@@ -192,6 +202,22 @@
         return cURLImagen;
     }
 
+    /**
+     * Text for a screen reader that says what the image at cURLImagen shows. Without a description
+     * of its own, the hotspot answers with cTituloHotSpot, and with null when that has no text
+     * either. A string of only whitespace counts as having no text.
+     */
+    public String getcDescripcionImagen() {
+        if (tieneTexto(cDescripcionImagen)) {
+            return cDescripcionImagen;
+        }
+        return tieneTexto(cTituloHotSpot) ? cTituloHotSpot : null;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public String getcURLImagenContent() {
         return cURLImagenContent;
     }
@@ -229,7 +255,7 @@
     }
 
     /**
-     * Takes every field in declaration order and stores each one as given, with no checks.
+     * Takes every field except the image description, which is left null.
      * DetalleBuilder.createDetalle calls it with its stored values.
      */
     public Detalle(int nCodHotSpot,
@@ -252,6 +278,36 @@
                    Integer nCodStorytelling,
                    String cUrlAudio,
                    String cSubtituloAudio) {
+        this(nCodHotSpot, nCodTipoFormHotSpot, nCenterX, nCenterY, nCenterAncho, nCenterAlto,
+                nMilisegundo, nDuracion, cTituloHotSpot, cTextoHotSpot, cURLImagen, nFrame,
+                cURLImagenContent, cURLThumbmnailImagenContent, cTitulo, nCapa, cTextoAdjunto,
+                nCodStorytelling, cUrlAudio, cSubtituloAudio, null);
+    }
+
+    /**
+     * Takes every field in declaration order and stores each one as given, with no checks.
+     */
+    public Detalle(int nCodHotSpot,
+                   Enumeraciones.TipoTravelling nCodTipoFormHotSpot,
+                   float nCenterX,
+                   float nCenterY,
+                   float nCenterAncho,
+                   float nCenterAlto,
+                   Integer nMilisegundo,
+                   Integer nDuracion,
+                   String cTituloHotSpot,
+                   String cTextoHotSpot,
+                   String cURLImagen,
+                   Integer nFrame,
+                   String cURLImagenContent,
+                   String cURLThumbmnailImagenContent,
+                   String cTitulo,
+                   int nCapa,
+                   String cTextoAdjunto,
+                   Integer nCodStorytelling,
+                   String cUrlAudio,
+                   String cSubtituloAudio,
+                   String cDescripcionImagen) {
         this.nCodHotSpot = nCodHotSpot;
         this.nCodTipoFormHotSpot = nCodTipoFormHotSpot;
         this.nCenterX = nCenterX;
@@ -272,6 +328,7 @@
         this.nCodStorytelling = nCodStorytelling;
         this.cUrlAudio = cUrlAudio;
         this.cSubtituloAudio = cSubtituloAudio;
+        this.cDescripcionImagen = cDescripcionImagen;
     }
 
     /**
